Replies on the demand card screen can arrive in a different order from the requests. If a second details query is answered first, the late reply to the earlier one puts the older card back on screen, and the first reply to arrive hides the loading indicator while the newer query is still running. Share data has the same problem: a late reply for one share type replaces that of the type asked for last. A reply should never replace one to a later request, and loading should last until the latest details query ends. Failures should leave the shown card alone, as now.

The details query turns loading on, starts the call, and hands over a callback that knows nothing about which query it belongs to. On success it posts loading off and then posts the card; on error it only posts loading off. With one query at a time that is correct. With two in flight, the live data simply ends up with whatever arrives last, and arrival order is a matter of network timing, not of what the user asked for.

Two overlapping queries are easy to get on this screen. The comment in the save method says the activity reloads the card with the string the save returns, so a save made while an earlier query is still pending leads to a second query. The earlier one may carry the card as it was before the save. If it lands last, the user sees the saved changes disappear, although the server has them.

As a concrete case, take query 1 started first and query 2 started after the save, with the reply to 2 arriving before the reply to 1. Under the present lines, reply 2 posts false and the new card, then reply 1 posts false and the old card, so the old card stays. With numbered requests, reply 2 finds that nothing has been delivered yet, records 2 and posts the new card; reply 1 then compares 1 with 2, is not greater, and is dropped.

The loading flag has its own fault in the opposite order. If reply 1 arrives first, the present callback posts false while query 2 is still running, so the screen looks settled just before it changes again. I want only the newest query to switch loading off. Reply 1 then still shows its card but leaves loading alone, and reply 2 posts false and its own card. A single query behaves as it does today: true at the start, false at the end, and the card after that on success.

The share data call has the same ordering weakness. It takes a type, 5 or 6 from the activity, and posts the entity straight into the live data. If the user asks for 5 and then for 6, and 6 is answered first, the late reply for 5 is posted over it and the share dialog is fed data for the wrong choice. The same rule fits, without the loading part, since this call never touches that flag. Each stream needs its own numbering, because a share request says nothing about whether a card reply is out of date.

I considered the stricter rule of accepting only the reply to the newest request. It is simpler to state, but it loses data: if query 2 fails and query 1 then succeeds, the card from 1 would be thrown away and the screen could stay empty, whereas today it is shown. Comparing against the last delivered number instead avoids that. In this example nothing has been delivered when reply 1 arrives, so it is accepted. Only a reply that is older than something already delivered is discarded.

For loading, the obvious alternative is a count of running queries that switches the flag off at zero. I prefer not to do that. It depends on every call ending in exactly one callback, and a single call that never reports back would keep loading on for good, even after later queries finish. Tying the flag to the newest query means a fresh query can always bring it back to a settled state. The cost is that an older query still pending after the newest has ended runs without an indicator, which seems acceptable to me.

Threads matter here as well. The file's header says results may come from any thread, so comparing a number and then posting cannot be two loose steps. Otherwise an old callback could pass its check, lose the processor while a newer one posts, and then post over it. I hold one lock across the check and the post, and the same lock when a query starts, so that turning loading on and taking a number happen together. Since postValue only hands the value over to the main thread, observers should not be running while the lock is held.

The error path needs no separate treatment. A failed query delivers nothing and does not advance the delivered number, so the card on screen stays as it is. If the failed query is the newest, it turns loading off; if it has been superseded, it leaves the flag to the newer one. The method signatures and the live data getters' types are untouched, so the activity, which obtains this view model through ViewModelProvider, should need no change.

In the share call, I swap the method reference for a lambda with an explicitly typed parameter. It has to capture the request number, and spelling out ShareEntity keeps the type information that the method reference supplied, so the compiler should resolve the request helper as it does now. The comments that describe when loading goes off, in the header and in the details method, also have to be reworded, because both currently say or imply that every ending does it.

Tests should control when each callback fires and cover both orders of two details queries: the newer card must be the final value in each, and loading must stay true until query 2 ends. A further case is query 2 failing before query 1 succeeds, where the card from 1 must still appear with loading already off. For sharing, replies for 5 and 6 arriving in reverse must leave the entity for 6. A lone query that succeeds and one that fails would pin the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds four LiveData streams for the demand card screen and fills each from a yzService call made
  * through BaseViewModel's request helper. Results are posted with postValue, so they may come from
- * any thread and reach observers on the main thread. Only the details query also drives
- * loadingLiveData, turning it off on both success and error.
+ * any thread and reach observers on the main thread. Card details and share data are numbered per
+ * request, so a late reply never replaces the reply to a later request. Only the details query also
+ * drives loadingLiveData, turning it off when the newest query ends, in success or error.
  */
 package com.yz.easyone.ui.activity.demand.details;
 
@@ -27,6 +28,10 @@
     private final MutableLiveData<String> saveDemandCardLiveData = new MutableLiveData<>();
     private final MutableLiveData<ShareEntity> shareEntityLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> shareResultDemandCardLiveData = new MutableLiveData<>();
+
+    // One numbering per stream: a share request must not make a card reply look out of date.
+    private final RequestOrder detailsOrder = new RequestOrder();
+    private final RequestOrder shareOrder = new RequestOrder();
 
     public LiveData<YzsDemandCardRequest> getDemandCardDetailsLiveData() {
         return demandCardDetailsLiveData;
@@ -53,8 +58,10 @@
      */
     public void onShareBeforeData(int type, String yzDemandId) {
         // The type (5 or 6 from the activity) and card id go to the share-data call; the
-        // ShareEntity result feeds the share dialog.
-        request(yzService.shareResRequest(yzDemandId, type), shareEntityLiveData::postValue);
+        // ShareEntity result feeds the share dialog, unless a later request was answered first.
+        final long requestNo = shareOrder.next();
+        request(yzService.shareResRequest(yzDemandId, type),
+                (ShareEntity result) -> shareOrder.deliver(requestNo, shareEntityLiveData, result));
     }
 
     /**
@@ -75,19 +82,19 @@
      * @param yZDemandCardId 需求卡ID
      */
     public void onDemandCardDetailsRequest(String yZDemandCardId) {
-        // Loading turns on before the call and off in both callbacks; an error posts nothing to
-        // demandCardDetailsLiveData, so the previous card stays shown.
-        loadingLiveData.postValue(true);
+        // Loading turns on before the call and off once the newest query has ended; an error posts
+        // nothing to demandCardDetailsLiveData, so the previous card stays shown.
+        final long requestNo = beginDetailsRequest();
         request(yzService.yzsGetCardById(yZDemandCardId), new HttpCallback<YzsDemandCardRequest>() {
             @Override
             public void onSuccess(YzsDemandCardRequest result) {
-                loadingLiveData.postValue(false);
-                demandCardDetailsLiveData.postValue(result);
+                endDetailsRequest(requestNo);
+                detailsOrder.deliver(requestNo, demandCardDetailsLiveData, result);
             }
 
             @Override
             public void onError() {
-                loadingLiveData.postValue(false);
+                endDetailsRequest(requestNo);
             }
         });
     }
@@ -101,4 +108,45 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(request));
         request(yzService.yzsSaveOrUpChangeCard(body), saveDemandCardLiveData::postValue);
     }
+
+    private long beginDetailsRequest() {
+        // Same lock as endDetailsRequest, so an older query cannot turn loading off in between.
+        synchronized (detailsOrder) {
+            loadingLiveData.postValue(true);
+            return detailsOrder.next();
+        }
+    }
+
+    private void endDetailsRequest(long requestNo) {
+        synchronized (detailsOrder) {
+            if (detailsOrder.isNewest(requestNo)) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one stream and drops replies older than one already delivered. The
+     * check and the post share one lock, because callbacks may come from any thread.
+     */
+    private static final class RequestOrder {
+
+        private long newest;
+        private long delivered;
+
+        synchronized long next() {
+            return ++newest;
+        }
+
+        synchronized boolean isNewest(long requestNo) {
+            return requestNo == newest;
+        }
+
+        synchronized <T> void deliver(long requestNo, MutableLiveData<T> target, T value) {
+            if (requestNo > delivered) {
+                delivered = requestNo;
+                target.postValue(value);
+            }
+        }
+    }
 }
